The hospital website list sends a new page request every time the load-more gesture fires at the bottom, even while the previous page is still on its way. A few quick scrolls to the end send several requests at once. Each one raises the page number, so pages get skipped or arrive out of order, and the list is rebuilt for every reply. Load-more should send nothing while a reply is still outstanding and leave the page number alone, so the next gesture asks for the right page. Refresh and search should keep working as they do now.

Load-more is the path the user hits most here. Each time the list reaches the bottom, the refresh layout calls onBGARefreshLayoutBeginLoadingMore. That method does page++ straight away and then, if entityHospitalWeb exists and page is not above getPagecount(), calls goNetHospitalWeb(page, "more"). It never asks whether an earlier request is still waiting. It also returns false, so the layout probably does not treat itself as busy and fires again on the next bottom contact.

Take an example. The last reply said there are 3 pages, page is 1, and the user flicks to the end twice before anything comes back. Today the first gesture makes page 2 and posts cpage 2. The second makes page 3 and posts cpage 3. Both requests go out with the loading dialog. If page 3 answers first, its rows are appended ahead of page 2's rows. A third gesture then makes page 4, which is above 3, so only the last-page toast shows. Every reply also runs addAll and NotifyAdapter over the whole accumulated list. The cost is duplicate network traffic, duplicate list rebuilds and a shuffled list.

The fix is to know whether any reply is still outstanding and to have load-more do nothing at all while one is. It should return early before page++, so the page number still names the last page actually requested. In the same example, the first gesture makes page 2 and posts cpage 2. The second finds a request pending and returns false with page still 2. Once the reply lands, the next gesture makes page 3 and posts cpage 3. Pages arrive in order and each is fetched once.

I track this with a counter of pending requests rather than a boolean. Refresh is not blocked: onBGARefreshLayoutBeginRefreshing still sets page to 1 and sends right away, because it is an explicit user action that replaces the list. If I refused it, I would also have to end its spinner myself, and the user would lose the refresh they asked for. So a refresh can overlap a load-more that is already in flight. With a boolean, whichever reply came first would clear the flag while the other request was still live, and load-more would open up too early. A counter raised once per request and lowered once per reply stays above zero until both have answered.

The counter goes up in goNetHospitalWeb just before NetUtils.goNetPost, after the request map is built. That way every caller is counted: goNet, refresh and load-more. It comes down in all three callbacks, OnError, OnSuccess and OnNetError. In OnSuccess it sits at the very top, before the result check, so a reply whose result is not "ok" still counts as answered. Otherwise a single server-side failure would block load-more for the rest of the screen's life.

The decrement goes into one small private helper that stops at zero instead of going negative. This rests on NetUtils.goNetPost invoking exactly one of the three callbacks per request, which is probably so given how the listener is shaped, but it still has to be checked. If some path ever reported twice, a negative count would let load-more run alongside a live request again. The floor costs nothing and prevents that. The opposite risk is a request that never calls back at all. That would block load-more for the rest of the screen's life, because a refresh or search raises the count before it brings it down, so the count never returns to zero. I accept that, because the refresh and search gestures stay available.

I keep the load-more method's return value false, as it is today, so the layout's footer behaves exactly as before. The last-page check and its "已经是最后一页" toast are untouched, and so is the comment about the 3-page example, which is still accurate because the early return comes before page++. A blocked gesture shows no toast. Nothing is wrong from the user's point of view, since the page they want is already loading. The comment on the page field says load-more raises it before asking, so I amend it to say that happens only when nothing else is pending.

I am not guarding goNet. A search button press usually carries new text in edtSearch and must not be swallowed because an older request is still out. Its reply resets page to 1 and replaces the list through the empty-flag branch anyway. The server call, its URL, the posted fields hospital_name, cpage and pageSize, and the "5" page size stay exactly as they are, so nothing the server relies on changes. No public name changes either. page stays a public int with the same meaning, and goNetHospitalWeb keeps its signature.

A test should pin down four things. First, two load-more callbacks with no reply in between produce one request for cpage 2 and leave page at 2. Second, after that reply, another callback requests cpage 3. Third, an OnError or OnNetError reply, and an OnSuccess whose result is not "ok", all unblock load-more. Fourth, a refresh sent while a load-more is pending keeps load-more blocked until both replies have been delivered, whichever order they arrive in.

One thing stays as it is: a load-more reply that lands after a refresh reply still appends its rows onto the refreshed list. That ordering problem is older than this work and separate from the duplicate sending addressed here, so I leave it alone.

@@ -50,10 +50,17 @@
     ListView lvHospitalWeb;
     private BaseNetForJson baseNetForJson;
     /**
-     * This is the last page requested. Load-more raises it before asking, refresh sets it back to
-     * 1, and a plain search reply resets it to 1.
+     * This is the last page requested. Load-more raises it before asking, but only when no other
+     * request is still waiting for its reply; refresh sets it back to 1, and a plain search reply
+     * resets it to 1.
      */
     public int page = 1;
+    /**
+     * Counts requests sent through goNetHospitalWeb whose reply has not come back yet. Each
+     * request raises it once and exactly one of its callbacks lowers it again, so load-more can
+     * tell that a page is already on its way and skip sending the same work twice.
+     */
+    private int pendingRequests = 0;
     private AdapterSearchHospitalWeb adapterSearchHospitalWeb;
     private EntityHospitalWeb entityHospitalWeb;
 
@@ -119,9 +126,13 @@
         mapHospitalWeb.put("hospital_name", edtSearch.getText().toString());
         mapHospitalWeb.put("cpage", cpage + "");
         mapHospitalWeb.put("pageSize", "5");
+        // Counted before posting so that a load-more gesture arriving while this request is out
+        // does not send another one.
+        pendingRequests++;
         NetUtils.goNetPost(dialogLoading, baseNetForJson, "https://api.health-app.example/loginv2/queryhospitalwebsite", EntityHospitalWeb.class, mapHospitalWeb, new BaseNetOverListner<EntityHospitalWeb>() {
             @Override
             public void OnError(Throwable ex) {
+                finishRequest();
                 NetUtils.OnError(ex, ActivityHospitalweb.this);
                 bGARefreshLayout.endLoadingMore();
                 bGARefreshLayout.endRefreshing();
@@ -130,8 +141,10 @@
 
             @Override
             public void OnSuccess(EntityHospitalWeb entity) {
-                // Both indicators are ended on every outcome, so neither spinner keeps running
-                // after a reply or an error.
+                // Both indicators are ended and the request is counted as answered on every
+                // outcome, including a result other than "ok", so neither spinner keeps running
+                // and load-more is never left blocked after a reply or an error.
+                finishRequest();
                 bGARefreshLayout.endLoadingMore();
                 bGARefreshLayout.endRefreshing();
                 if (entity.getResult().equals("ok")) {
@@ -160,6 +173,7 @@
 
             @Override
             public void OnNetError() {
+                finishRequest();
                 ToastUtils.showTextShort(ActivityHospitalweb.this, "网络不给力");
                 bGARefreshLayout.endLoadingMore();
                 bGARefreshLayout.endRefreshing();
@@ -173,8 +187,24 @@
         goNetHospitalWeb(page, "refresh");
     }
 
+    /**
+     * Marks one request as answered. The floor at zero keeps a stray extra callback from leaving
+     * the count negative, which would otherwise let load-more fire alongside a live request.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While any reply is still outstanding, another page request would only repeat work that
+        // is already under way and rebuild the list once more. Page is left untouched, so the next
+        // gesture after the reply asks for the page that actually follows.
+        if (pendingRequests > 0) {
+            return false;
+        }
         page++;
         // Compares against the page count from the last reply. With 3 pages and page at 3, the
         // increment gives 4 > 3, so only the last-page toast shows. With no data yet, no request
